When a registration submit is refused, the screen cannot tell why. The view model only switches error labels, and with no gender chosen it stops on a swallowed exception. A date of birth that passes the format and age checks but is shorter than ten characters is refused with no message at all.

After each submit, the screen should be able to observe which fields blocked it, so that it can lead the user to them. The result should be empty when nothing blocked the save, and null when validation failed unexpectedly. The too-short date should show the existing date-of-birth prompt. What gets saved must not change.

At present validateAndSubmit tells its caller nothing. It returns Unit, sets the visibility of several error labels on the binding, and either assigns profileRequest or does not. The registration fragment calls it and separately observes getProfileResult, so a refused submit looks to the fragment like a save that never answers. To scroll to the offending field or move focus there, the fragment would have to read label visibility back from the layout.

The refusals also happen in different ways. A malformed date, a future date, an age under 18 and an age over 99 each return from inside the date block. An empty date only shows the prompt and lets the method carry on to build a profile, which the condition around profileRequest then discards. A missing gender gets as far as gender!!.value, where the assertion throws and the broad catch ends the method. These are three mechanisms for one outcome, and none of them leaves a record.

One refusal is silent even for the user. The last condition requires dob.get()!!.length >= 10, but the date block has no matching check. If DateFormatter.isValidDdMmYyyy accepts single-digit days and months, which I still have to check, such a date gets through the date block with lblDob hidden and is then dropped by the last condition. The user presses the button and nothing happens.

The right output is therefore the set of fields that failed, published once per submit. I add a small enum with one entry for each field that can block a save: first name, email, gender and date of birth. I also add a MutableLiveData holding a list of those entries, next to errorMessage, because the class already exposes that kind of state to the fragment in this way. The list follows the order of the checks, so a screen that wants one target can take the first element.

I consider having validateAndSubmit return the list instead. That would compile for the existing call, which ignores the result, but the rest of this view model communicates through observable state, and a returned value is lost if the view is recreated. I also reject sending text through errorMessage. That channel carries a message for display, and a string would force the screen to work out the field from its wording.

To collect every failing field, the date checks can no longer return from the whole method. I move them into a private validateDob that returns a Boolean, with a small showDobError for the pair of label assignments that is repeated today. The order stays the same: letters and format, then future date, then the two age limits. The empty case joins the format case because both already show enter_your_date_of_birth_to_continue. The length requirement becomes the last check in that function and shows the same prompt, so a short date that is also in the future or outside the age range keeps the more specific message it gets now.

Once the four checks have run, the method publishes the list and returns if it is not empty. This happens before the profile is built, so a missing gender no longer has to travel through an exception. The gender!! assertion can stay, because the early return guarantees a value at that point, but its comment has to change since it describes the throw.

The condition around profileRequest then repeats what has already been established. It asks for a non-empty first name, a valid date of at least ten characters, a chosen gender, and an email that is either empty or valid. Each of these is now the exact opposite of a reason for adding an entry to the list, so I replace the condition with the plain assignment. Keeping it would leave a second definition of validity, and the two could drift apart, with the list empty and still no save.

Take a form with an empty first name, an empty email, no gender and an empty date. Today the name and gender labels appear, the date prompt appears, a Profile is created, the gender assertion throws and the catch swallows it. With the new lines the same labels and prompt appear, the published list is FIRST_NAME, GENDER, DATE_OF_BIRTH, and the method returns before creating a Profile. Email is not in the list because an empty email is allowed.

Now take first name "Ann Lee", an empty email, Gender2.Male and the date "1/2/1990", assuming the format helper accepts it. Today the date is neither in the future nor outside 18 to 99, so lblDob is hidden, and then the length of 8 fails the last condition without a word. With the new lines lblDob shows the date-of-birth prompt and the list holds only DATE_OF_BIRTH. With "01/02/1990" instead, the length is 10, the list is empty and profileRequest receives the profile, as it does now.

Exceptions need a decision. The catch covers anything thrown while validating, for instance from the date parsing or from a binding that was never supplied. Leaving the previous list in place would be misleading, because an old empty list would read as a submit that went through. Publishing null there gives observers a distinct value for a validation that did not finish, which is why the list type is nullable. The catch still does not touch errorMessage or loadingState.

Two properties of the published value matter to the fragment. It describes the last submit, so correcting a field does not shrink the list until the next submit. It is also LiveData, so a recreated view receives the latest list again. That is acceptable for marking fields, and a screen that scrolls has to expect the repeat. Existing callers see no difference until they observe the new value, since the signature of validateAndSubmit stays as it is.

I leave one nearby oddity alone. The email label is only updated when the email is non-empty, so an error shown for a bad address stays visible in this block after the user clears the field. The new list correctly omits EMAIL in that case, and the save goes ahead as it does today. Changing when that label disappears is a separate decision about the form.

Tests should pin down the list for each single failing field, the combined case with its order, and the empty list together with exactly one value on profileRequest for a valid form. For the date, they should cover ages 17, 18, 99 and 100, a future date, text containing letters, and the short form with its prompt. One more test should submit without a binding and expect null and no save.

@@ -4,7 +4,8 @@
  * submits a built profile for saving. Loading goes through fetchProfiles into profileListResult
  * and onUserDetailsLoaded, while saving goes from validateAndSubmit into profileRequest, then
  * through a switchMap to the repository and onProfileSaved into profileResult. Both paths update
- * the shared loadingState. The binding must be supplied through bindLayout before onDateSelected
+ * the shared loadingState. Each submit publishes the fields that blocked it in rejectedFields.
+ * The binding must be supplied through bindLayout before onDateSelected
  * or validateAndSubmit run. A nested factory builds the view model with its application,
  * repository and preferences.
  */
@@ -122,6 +123,23 @@
      * Filled by a failed save or by showError; a failed details load does not write here.
      */
     val errorMessage = MutableLiveData<String?>()
+
+    /**
+     * The form fields that can block a save.
+     */
+    enum class FormField {
+        FIRST_NAME,
+        EMAIL,
+        GENDER,
+        DATE_OF_BIRTH
+    }
+
+    /**
+     * The fields that blocked the last submit, in the order in which they are checked. Empty when
+     * the profile was passed on for saving, and null when validation ended with an exception. It
+     * only changes on the next submit, not while the user corrects a field.
+     */
+    val rejectedFields = MutableLiveData<List<FormField>?>()
     private val profileListResult = MediatorLiveData<List<Profile>>()
     val loadingState = MutableLiveData<Boolean?>()
 
@@ -273,13 +291,61 @@
         this.binding = binding
     }
 
-    /**
-     * Each field's error label is updated first, and only the date checks return early. The save
-     * itself is triggered only by the guard at the end.
+    private fun showDobError(messageId: Int) {
+        binding.lblDob.visibility = View.VISIBLE
+        binding.lblDob.text = application.getString(messageId)
+    }
+
+    /**
+     * Checks run in order: empty, letters and format, then future date, then age 18 to 99
+     * inclusive, then length. The first failure shows its message and returns false.
+     */
+    private fun validateDob(): Boolean {
+        if (TextUtils.isEmpty(dob.get()) || containsLetter("" + dob.get()) ||
+            !DateFormatter.isValidDdMmYyyy(dob.get())
+        ) {
+            showDobError(R.string.enter_your_date_of_birth_to_continue)
+            return false
+        }
+        binding.lblDob.visibility = View.GONE
+        selectedDate = DateFormatter.parseDate(dob.get(), "dd/MM/yyyy")
+        val validateDate = DateFormatter.compareDatesWithFormat(
+            DateFormatter.formatDate(Date(), "dd/MM/yyyy"),
+            dob.get(),
+            "dd/MM/yyyy"
+        )
+        // Only the "FUTURE_DATE" result fails here; any other result from the comparison lets the
+        // age checks run.
+        if ("FUTURE_DATE" == validateDate) {
+            showDobError(R.string.valid_date_future)
+            return false
+        }
+        if (DateFormatter.wholeYearsSince(selectedDate) < 18) {
+            showDobError(R.string.error_age_limit)
+            return false
+        }
+        if (DateFormatter.wholeYearsSince(selectedDate) > 99) {
+            showDobError(R.string.error_max_age_limit)
+            return false
+        }
+        // A date without leading zeros, such as "1/2/1990", is too short to be saved.
+        if (dob.get()!!.length < 10) {
+            showDobError(R.string.enter_your_date_of_birth_to_continue)
+            return false
+        }
+        binding.lblDob.text = ""
+        return true
+    }
+
+    /**
+     * Every field is checked and its error label updated before the result is published in
+     * rejectedFields. A profile is built and saved only when no field was rejected.
      */
     fun validateAndSubmit() {
+        val rejected = mutableListOf<FormField>()
         try {
             if (TextUtils.isEmpty(firstName.get())) {
+                rejected.add(FormField.FIRST_NAME)
                 binding.tvErrorFirstName.setVisibleOrGone { true }
             } else {
                 binding.tvErrorFirstName.visibility = View.INVISIBLE
@@ -290,12 +356,14 @@
             }
             if (!TextUtils.isEmpty(email.get())) {
                 if (!QuabelioUtils.isValidEmailAddress(email.get()?.trim())) {
+                    rejected.add(FormField.EMAIL)
                     binding.lblEmailError.visibility = View.VISIBLE
                 } else {
                     binding.lblEmailError.visibility = View.GONE
                 }
             }
             if (gender == null) {
+                rejected.add(FormField.GENDER)
                 binding.lblGender.visibility = View.VISIBLE
             } else {
                 binding.lblGender.visibility = View.GONE
@@ -309,51 +377,12 @@
             }
 
 
-            // Checks run in order: letters and format, then future date, then age 18 to 99
-            // inclusive. Each failure returns before a profile is built.
-            if (!TextUtils.isEmpty(dob.get())) {
-                // The letter check runs on the string, so a null dob is tested as "null" and fails
-                // this check.
-                if (containsLetter("" + dob.get()) || !DateFormatter.isValidDdMmYyyy(
-                        dob.get()
-                    )
-                ) {
-                    binding.lblDob.visibility = View.VISIBLE
-                    binding.lblDob.text = application.getString(R.string.enter_your_date_of_birth_to_continue)
-                    return
-                }
-                binding.lblDob.visibility = View.GONE
-                selectedDate = DateFormatter.parseDate(dob.get(), "dd/MM/yyyy")
-                val validateDate = DateFormatter.compareDatesWithFormat(
-                    DateFormatter.formatDate(
-                        Date(),
-                        "dd/MM/yyyy"
-                    ),
-                    dob.get(),
-                    "dd/MM/yyyy"
-                )
-                // Only the "FUTURE_DATE" result stops submission here; any other result from the
-                // comparison lets the age checks run.
-                if ("FUTURE_DATE" == validateDate) {
-                    binding.lblDob.visibility = View.VISIBLE
-                    binding.lblDob.text = application.getString(R.string.valid_date_future)
-                    return
-                }
-                if (DateFormatter.wholeYearsSince(selectedDate) < 18) {
-                    binding.lblDob.visibility = View.VISIBLE
-                    binding.lblDob.text = application.getString(R.string.error_age_limit)
-                    return
-                } else if (DateFormatter.wholeYearsSince(selectedDate) > 99) {
-                    binding.lblDob.visibility = View.VISIBLE
-                    binding.lblDob.text = application.getString(R.string.error_max_age_limit)
-                    return
-                } else {
-                    binding.lblDob.visibility = View.GONE
-                    binding.lblDob.text = ""
-                }
-            } else {
-                binding.lblDob.visibility = View.VISIBLE
-                binding.lblDob.text = application.getString(R.string.enter_your_date_of_birth_to_continue)
+            if (!validateDob()) {
+                rejected.add(FormField.DATE_OF_BIRTH)
+            }
+            rejectedFields.value = rejected
+            if (rejected.isNotEmpty()) {
+                return
             }
             val times =
                 MealTime(breakfastTime.get(), lunchTime.get(), dinnerTime.get())
@@ -376,8 +405,7 @@
                 }
             }
 
-            // With no gender chosen, this assertion throws and the catch below ends the method
-            // without a save.
+            // A missing gender has already ended the method above, so this assertion holds.
             profile.gender = gender!!.value
             profile.mealTimings = times
             profile.referralCode = referralCode.get()
@@ -389,20 +417,12 @@
             profile.dob = selectedDate
             profile.lifeStyleCondition = isLifeStyleCondition
 
-            // This is the only place a save is triggered. A non-empty email must be valid to pass
-            // the guard.
-            if (!(TextUtils.isEmpty(firstName.get())) && DateFormatter.isValidDdMmYyyy(
-                    dob.get()
-                ) && dob.get() != null && dob.get()!!.length >= 10 && !(TextUtils.isEmpty(
-                    dob.get()
-                )) && gender != null && (TextUtils.isEmpty(email.get()) ||
-                        QuabelioUtils.isValidEmailAddress(email.get()?.trim()))
-            ) {
-                profileRequest.value = profile
-            }
+            // This is the only place a save is triggered; every field has passed its check above.
+            profileRequest.value = profile
         } catch (e: Exception) {
-            // Any exception ends validation without a save and without touching errorMessage or
-            // loadingState.
+            // Any exception ends validation without touching errorMessage or loadingState. The
+            // null replaces an older result that no longer describes the last submit.
+            rejectedFields.value = null
             e.message
 
         }
